The skin result holder gives callers two parallel lists for flecks, fleckRects and fleckTypes, and nothing else. Any screen that wants "where are the pimples", "how many of each kind were found" or "how many real blemishes are there" has to walk both lists by index itself. It also has to know that fleck_none and fleck_healthy are not blemishes, and it breaks if the lists differ in length. The result object should answer these per-type questions itself, so every caller gets consistent answers without repeating the index pairing.

Right now MTSkinData is a bag of public fields. For flecks it holds fleckAreaPercent, the fleckRects list and the fleckTypes list. The comment on fleckTypes promises they are filled in step, so index i in one describes index i in the other. Both lists start as null and stay null until an analysis allocates them. The FLECK_TYPE enum has six constants. fleck_none is documented as the special value meaning "not a fleck", and fleck_healthy is what create falls back to for 0 and for unknown codes.

The gap is that the class stores the pairing but offers no way to use it. The only way to get the rectangles of one type is to iterate indices over both lists, and the same goes for a count per type. That loop has to check both lists for null, because either may be unallocated. It also has to avoid indexing past the shorter list, because nothing in the class enforces equal lengths. The deep-learning path appends to fleckTypes, and if classification is partial or skipped the lists can disagree. I know callers already walk fleckTypes directly to build type lists, and each one has to get these details right independently.

The second thing callers need is the idea of a blemish. Whether a fleck is something worth showing depends on its type. fleck_none is explicitly "not a fleck" and fleck_healthy is the neutral fallback, so the remaining four types are the real findings. That rule belongs next to the enum that defines the types, not scattered in presentation code.

I want the holder itself to answer four questions. Which rectangles have a given type? Which rectangles are real blemishes? How many flecks of each type are there? How many blemishes are there? The answers should read only the existing fields and should not change them. Every caller that reads the fields directly today keeps working exactly as before.

For the type test I add an instance method isBlemish on FLECK_TYPE. It returns true unless the constant is fleck_none or fleck_healthy. I considered a static set of blemish types, but a method on the enum reads better at call sites and cannot drift from the constants. The create method and its fallback stay untouched, and its comment stays true.

For rectangle lookup I write one private helper that takes a type, or null to mean "any blemish". It walks indices up to Math.min(fleckRects.size(), fleckTypes.size()). A type equal to the requested one adds its rectangle in the first mode. A non-null type whose isBlemish is true adds it in the second. The public getFleckRects and getBlemishRects delegate to it. One loop means the null handling and the length clamp are written once. A null entry in fleckTypes can only be skipped, never matched: create never returns null, but the list is public and anything could be put into it.

For counting I return an EnumMap keyed by FLECK_TYPE with every constant pre-filled to 0. Callers can then read any key without a null check on the value. The loop skips null entries, because EnumMap rejects null keys and unboxing a missing value would throw. getFleckTypeCounts counts over fleckTypes alone, not clamped to fleckRects. A type with no rectangle is still a classified finding, and the count should reflect what the classifier reported. getBlemishCount follows the same rule and counts non-null entries whose isBlemish is true.

I considered the lookups counting against the clamped length too, for symmetry. I reject that: a rectangle lookup needs a rectangle, a count does not. I document the difference in the method comments so nobody is surprised. I also considered filling fleckRects and fleckTypes through a single add method to guarantee equal lengths. That would change how the analysis classes write the fields, and they assign and append to the public lists directly. Read-only helpers leave every writer alone.

Take an example with fleckRects [A, B, C] and fleckTypes [fleck_pimple, fleck_healthy, fleck_pimple]. Today a caller gets nothing without writing its own loop. With the helpers, getFleckRects(fleck_pimple) gives [A, C] and getFleckRects(fleck_healthy) gives [B]. getBlemishRects gives [A, C]. getFleckTypeCounts maps fleck_pimple to 2, fleck_healthy to 1 and the other four types to 0, and getBlemishCount is 2.

A second example is fleckRects [A, B] with fleckTypes [fleck_nevus, fleck_spot, fleck_Acne]. A hand-written loop over fleckTypes that indexes fleckRects would throw on index 2. getBlemishRects stops at the shorter size and returns [A, B], while getBlemishCount returns 3 because all three classifications are blemishes. If either list is still null, every rectangle lookup returns a new empty list. With fleckTypes null, the counts are all 0.

Each returned list and map is new, so a caller that modifies the result cannot disturb the stored fields. The imports gain EnumMap and Map from java.util. ArrayList is already imported, and RectF comes from android.graphics as before. I extend the comment on fleckTypes to point readers at the new lookups, and the 斑点类型 comment to mention isBlemish. No existing field, enum constant or create mapping changes, so serialized rectangle lists and the type lists built from fleckTypes stay identical.

A unit test should pin down several things. isBlemish is false exactly for fleck_none and fleck_healthy. Type and blemish lookups preserve the original order of rectangles. Mismatched lengths clamp the lookups but not the counts. The count map contains all six keys even when empty. Null lists and null entries produce empty results rather than exceptions. A test should also mutate a returned list and confirm that fleckRects is unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MTSkinData {
 
@@ -28,6 +30,8 @@
     public ArrayList<RectF> fleckRects = null;
     /**
      * Filled in step with fleckRects, so the type at index i describes the rectangle at index i.
+     * getFleckRects, getBlemishRects, getFleckTypeCounts and getBlemishCount read both lists
+     * together without modifying them.
      */
     public ArrayList<FLECK_TYPE> fleckTypes = null;
 
@@ -69,6 +73,84 @@
      */
     public boolean hasCrowFeedLeft;
     public boolean hasCrowFeedRight;
+
+
+    /**
+     * Returns the fleck rectangles whose classified type equals the given one, in their original
+     * order. Only indices present in both fleckRects and fleckTypes are considered. The result is
+     * a new list, empty when either list is null or nothing matches.
+     */
+    public ArrayList<RectF> getFleckRects (FLECK_TYPE type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return collectFleckRects(type);
+    }
+
+    /**
+     * Returns the fleck rectangles whose type is a real blemish (see FLECK_TYPE.isBlemish), in
+     * their original order. Same index pairing and empty-result rules as getFleckRects.
+     */
+    public ArrayList<RectF> getBlemishRects () {
+        return collectFleckRects(null);
+    }
+
+    /**
+     * Counts the classified flecks of each type from fleckTypes. Every type is present as a key,
+     * with 0 when no fleck has that type; null entries are skipped. The map is never null.
+     */
+    public Map<FLECK_TYPE, Integer> getFleckTypeCounts () {
+        Map<FLECK_TYPE, Integer> counts = new EnumMap<>(FLECK_TYPE.class);
+        for (FLECK_TYPE t : FLECK_TYPE.values()) {
+            counts.put(t, 0);
+        }
+        if (fleckTypes != null) {
+            for (FLECK_TYPE t : fleckTypes) {
+                if (t != null) {
+                    counts.put(t, counts.get(t) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of entries in fleckTypes that are real blemishes, counted even when fleckRects is
+     * shorter. Returns 0 when fleckTypes is null.
+     */
+    public int getBlemishCount () {
+        int count = 0;
+        if (fleckTypes != null) {
+            for (FLECK_TYPE t : fleckTypes) {
+                if (t != null && t.isBlemish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks fleckRects and fleckTypes up to the shorter length. A non-null type selects rectangles
+     * of exactly that type; null selects rectangles whose type is a blemish.
+     */
+    private ArrayList<RectF> collectFleckRects (FLECK_TYPE type) {
+        ArrayList<RectF> rects = new ArrayList<>();
+        if (fleckRects == null || fleckTypes == null) {
+            return rects;
+        }
+        int count = Math.min(fleckRects.size(), fleckTypes.size());
+        for (int i = 0; i < count; i++) {
+            FLECK_TYPE t = fleckTypes.get(i);
+            if (t == null) {
+                continue;
+            }
+            if (type != null ? t == type : t.isBlemish()) {
+                rects.add(fleckRects.get(i));
+            }
+        }
+        return rects;
+    }
 
 
     /**
@@ -102,6 +184,7 @@
 
     /**
      * 斑点类型
+     * isBlemish separates real blemishes from fleck_none and fleck_healthy.
      */
     public enum FLECK_TYPE {
         fleck_none/*=0*/,       //0为特殊值，表示不是斑点
@@ -133,6 +216,14 @@
 
             return fleck_healthy;
         }
+
+        /**
+         * True for types that mark an actual blemish; fleck_none and fleck_healthy are not
+         * blemishes.
+         */
+        public boolean isBlemish () {
+            return this != fleck_none && this != fleck_healthy;
+        }
     }
 
 }
